Several home-screen test checks can pass without the step they describe having done its job. The seeding recount after a second launch runs before that launch's start-up work is idled. The blank-name loop only reads the latest toast text, which the first blank already left behind. The sheet-closing checks never confirm the sheet was still open. The "no toast" claim for a create without a video is never checked. The second exit dialog may be the one already dismissed. Each check should fail when its own step misbehaves.

The home jobs test reads state through a few shared channels: table counts, the latest toast, the fragment manager's lookup by tag and the latest alert dialog. Each of these keeps its last value until something replaces it. Several checks rely on that last value being fresh, and in some places it may not be. Those checks can then pass for the wrong reason. I want each one to observe the step it claims to test.

Start with the seeding check in h1. After the first launchHome the test calls idle(), and the comment explains why: work posted during start-up must finish before the tables are read. That suggests launchHome probably does not idle by itself. The second launchHome, whose job is to show that seeding runs once, has no idle() after it. The recount runs right away. If the second start-up posted a fresh seeding pass, it would still be queued, and Animation_Type would still read 322 rows. The check would pass while the guard it tests is broken. Adding idle() after the second launch, as after the first, lets any second seeding land before the counts are compared.

The blank-name loop in h2_createChecksNameAndVideoAndCancelCloses is the clearest case. It sets "", then " ", then "  ", clicks create each time and compares ShadowToast.getTextOfLatestToast() with Toast_You_must_fill_text. Suppose the empty string toasts and the single space does not, for example because the name is checked without trimming. On the second iteration the latest toast is still the one from the first, so the text matches and the loop passes. After it, the project count is 0 only if the space-named create failed in some other way. In any case the toast part of the check says nothing after the first pass. I want each click to add exactly one toast. So I read ShadowToast.shownToastCount() before the click and expect that value plus one after it. For the " " case, a count of n before and n after now fails, where today it passes.

The same test says that create without a video shows a dialog, "not a toast", yet only the dialog is asserted. Recording the toast count before that click and expecting it unchanged afterwards turns the comment into a check. It also gives the loop a baseline name to reuse, so I declare the counter once there and reassign it in the loop. Using counts relative to a reading taken just before avoids any assumption about toasts shown during launch.

The sheet-closing checks in that test have a related gap. Cancel and the close icon are each followed by assertNull on findFragmentByTag("ModalBottomSheet"). If the create click just before had already dismissed the sheet, that null would prove nothing about Cancel or the close icon. This could happen with the no-video create, or with a blank name. So before each of those clicks I assert that the sheet is still found under its tag. This also pins down something the test implies but never states: a rejected create leaves the sheet open for another try.

In h2_pickerResultChecks, the cancelled pick ends with a toast-text check, and it has the same weakness as the loop. I cannot be sure that nothing earlier in that test toasted the same choose-MP4 text. Reading the count before answerPicker and expecting one more toast after it makes the check depend on the cancel itself. Earlier in that test the not-MP4 dialog's OK is clicked through getLatestAlertDialog(). I keep the AlertDialog that assertDialog hands back, as h4 already does, and click OK on that instance. Then I assert it is no longer showing, so the click cannot land on some other dialog. The following answerPicker call still shows that OK reopened the picker, as the comment there says.

h4 has the last instance. After the negative answer dismisses the first exit dialog, the second onBackPressed is followed by getLatestAlertDialog() and a positive click. If the second back showed nothing, the latest dialog would be the dismissed one, and its positive button could still finish the activity. The test would then pass without showing that back asks again. I take the second dialog through assertDialog with the same exit message. That checks its text, and since assertDialog probably also checks that the dialog is showing, it is the live one. I then assert it is not the same object as the first with assertNotSame. That needs one new static import from org.junit.Assert, next to the others.

I considered resetting toast state with ShadowToast.reset() before each step instead of counting. Counting is better here. It leaves the latest-toast text alone, so the existing text assertions keep working unchanged. It also states the expectation directly, one toast per rejected click, instead of hiding it in a reset. For dialogs I thought about comparing messages only, but the two exit dialogs share the exit text, so only identity separates them.

Edge cases: shownToastCount is global to the test, and endTest does not reset it as far as I know. Robolectric resets shadow state between tests, so the before-and-after readings within one test are reliable. The no-video case expects the count unchanged, which still holds if the dialog code toasts nothing. If it toasts too, the test now fails, which is what the comment claims it should. The extra idle() in h1 only runs queued work. It adds a wait, not a new expectation, and the expected counts stay 322, 82, 146, 6 and 1.

Nothing is loosened. Every existing assertion stays, and the helpers from HomeFlow keep being called as before. The new assertions are assertFalse on the not-MP4 dialog, the toast-count comparisons, the assertNotNull sheet checks and the assertNotSame on the exit dialogs. Each sits next to the step it guards. Comments that described the old single read of the latest dialog or toast are updated to say what the new checks prove.

Taken together, the tests then pin down these points. Seeding does not run again even after the second start-up's work has run. Each blank name produces its own toast, and a create without a video produces none. A rejected create leaves the sheet open, so Cancel and the close icon are what close it. A cancelled pick toasts exactly once. A second back press shows a fresh exit dialog whose positive answer finishes the activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,11 @@
         String[] tables = {"Animation_Type", "FontFace", "Text_CSS", "Font_Color", "UserDataTable"};
         int[] rows = {322, 82, 146, 6, 1};
         for (int i = 0; i < tables.length; i++) assertEquals(tables[i], rows[i], count("select count(*) from " + tables[i]));
-        // The new activity is discarded; only its start-up matters.
+        // The new activity is discarded; only its start-up matters. Its posted start-up work has to
+        // run before the recount, as after the first launch; otherwise a second seeding would still
+        // be queued when the tables are read and the counts would match without proving anything.
         launchHome();
+        idle();
         for (int i = 0; i < tables.length; i++) assertEquals(tables[i], rows[i], count("select count(*) from " + tables[i]));
 
         // Mode 0 is private mode; these values must already be written on start.
@@ -100,13 +104,15 @@
         MainActivity home = launchHome();
         // Not an MP4: the not-MP4 dialog, whose OK opens the picker again.
         CreateProjectDialog sheet = openSheetAndPick(home, video("clip.avi", 6000));
-        assertDialog(home.getString(R.string.lbl_the_file_is_not_mp4_video_file));
+        AlertDialog notMp4 = assertDialog(home.getString(R.string.lbl_the_file_is_not_mp4_video_file));
         // A rejected pick leaves no selected video.
         assertNull(home.selectedVideoUri);
         // answerPicker below waits for the picker this OK starts again; without the click it would
-        // time out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // time out. The OK is clicked on the not-MP4 dialog itself, not on whatever dialog is
+        // latest, and that dialog must be closed by it.
+        notMp4.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(notMp4.isShowing());
         // Shorter than 5 s: the length dialog, and the video is dropped.
         answerPicker(home, Activity.RESULT_OK, video("short.mp4", 4999));
         assertDialog(home.getString(R.string.alert_lbl_please_choose_video_less_than_five_seconds));
@@ -117,8 +123,11 @@
         sheet.getView().findViewById(R.id.Cv_ChooseVideoFile_id).performClick();
         idle();
         // The card is clicked again first because each pick consumes the started picker; a cancel
-        // comes back with null data.
+        // comes back with null data. The cancel itself must show one new toast; the latest text
+        // alone could be left over from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         answerPicker(home, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.lbl_choose_mp4_video_file), ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,22 +138,32 @@
         idle();
         CreateProjectDialog sheet = (CreateProjectDialog) home.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
         // Create with no video yet shows a dialog, not a toast, with the same choose-MP4 message a
-        // cancelled pick toasts.
+        // cancelled pick toasts; the toast count must not move.
+        int toasts = ShadowToast.shownToastCount();
         sheet.getView().findViewById(R.id.Btn_Create_Project).performClick();
         assertDialog(home.getString(R.string.lbl_choose_mp4_video_file));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The refused create leaves the sheet open, so the check below shows Cancel closed it.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
         // Cancel dismisses the sheet, so the fragment manager no longer finds it by its tag.
         sheet.getView().findViewById(R.id.Btn_Cancel_Create_Project).performClick();
         idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
 
         sheet = openSheetAndPick(home, video("clip.mp4", 6000));
-        // Whitespace-only names count as blank: each gets the toast and no project is stored.
+        // Whitespace-only names count as blank: each gets its own toast and no project is stored.
+        // The count is read before every click because the latest toast text stays from the
+        // previous name, so the text alone would pass for a name that shows no toast.
         for (String blank : new String[]{"", " ", "  "}) {
             ((EditText) sheet.getView().findViewById(R.id.ET_Change_Text)).setText(blank);
+            toasts = ShadowToast.shownToastCount();
             sheet.getView().findViewById(R.id.Btn_Create_Project).performClick();
+            assertEquals("[" + blank + "]", toasts + 1, ShadowToast.shownToastCount());
             assertEquals(home.getString(R.string.Toast_You_must_fill_text), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, new ProjectDao(app()).getProjectCount());
+        // Blank names leave the sheet open, so the check below shows the close icon closed it.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
         // The close icon dismisses the sheet as well.
         sheet.getView().findViewById(R.id.IV_close_dialog).performClick();
         idle();
@@ -204,9 +223,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        // A second back shows a new dialog, so the latest one is fetched again rather than reusing
-        // the dismissed one; its positive answer finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back shows a new dialog with the same question; it must not be the dismissed
+        // one, whose positive button would finish the activity even if back asked nothing. Its
+        // positive answer finishes the activity.
+        AlertDialog again = assertDialog(home.getString(R.string.Alert_Dilaog_Txt_exit));
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
     }
